When a volume or LUN task cannot get its database lock while changing a Performance Service Level, it asks to be retried after exactly the configured delay. Tasks that lose the same lock at the same moment therefore all come back together and are likely to collide again, burning through their limited attempts.

Make these retries spread out in time. The configured delay must stay the minimum wait, and no wait may exceed it by more than half. A zero or negative delay must behave as it does now. Since the wait will vary, the warning should state the one chosen.

The retry helper does two things today: it logs a warning about the lock failure, and it throws a RetryException built from the configured delay, the attempt limit and a localized message. The delay goes in untouched, as new Duration(retryDuration). Every task that fails with the same setting therefore asks for exactly the same wait, however many of them fail together.

That is awkward because of what kind of failure this is. A CannotAcquireLockException means somebody else holds the lock, and under load that is often a sibling task doing the same work. If several tasks give up at nearly the same instant and all wait the same number of milliseconds, they reach the lock together again. One wins, the others spend another attempt, and the attempt limit is finite. A fixed delay preserves the very collision that the retry is meant to get past.

The cure is to make the waits differ. I keep the configured value as a floor and add a random extra of up to half of it. Making it a floor matters: whoever set that number chose the least time a busy lock should be left alone, and a spread around the value would sometimes come back earlier than asked. The ceiling of one and a half times keeps the total time of a task predictable enough that nobody should have to retune the setting.

I consider growing the delay with each attempt instead, but the helper is not told which attempt it is on. The retryCount it receives is the limit, not a counter, so a growing delay would need a new parameter and changes in the callers. Both the LUN and the volume QoS policy group tasks call this method, and with the spread inside it they both benefit with the signature left alone. Growth alone would not separate tasks that fail in step anyway, since they would grow in step too.

In numbers, take a retryDuration of 10000. Under the present lines every failing task gets a Duration of 10000 ms. Under the new ones the extra is capped at 10000 * 50 / 100, which is 5000, so each task gets some value from 10000 to 15000 inclusive, drawn independently. Two tasks that fail together will now usually come back at different moments. For a tiny value such as 1 the cap rounds down to 0, and the result is 1, exactly as now.

The edges need some care. ThreadLocalRandom.nextLong rejects a bound that is not positive, so I pass the cap plus one, which also makes the upper end reachable. A zero or negative retryDuration would make no sense as a range, so it is returned as it is, and the resulting Duration equals today's. The multiplication is done in long, because half of the percentage arithmetic on a large int would otherwise overflow before the division. The sum is a long as well, which is what the Duration constructor takes for milliseconds.

ThreadLocalRandom suits this place because tasks probably run on several threads, and it needs no shared generator in a class of static helpers. The quality of the randomness is unimportant; it only has to differ between tasks. If a retried task fails on the lock again, it probably comes through this method again and draws a fresh delay, so even two tasks that happen to draw close values are not tied together for the rest of their attempts.

The warning has to change with it. Until now the wait could be read from the configuration; once it varies, somebody following the log would have no way to know when the next attempt is due. I compute the delay once, before logging, and use that same value both in the message and in the exception, so the two cannot disagree. The rest of the message, the localized cause and the attempt limit stay as they are. The comments on the method and at the top of the class also need to mention the spread, since the present text says the exception carries retryDuration itself.

For tests, the calculation sits in its own package-private method, so it can be exercised without a lock exception or a localized message. I would pin the range by calling it many times with 10000 and checking that every result lies between 10000 and 15000, and that more than one distinct value appears. Zero, a negative number and 1 should come back unchanged, and Integer.MAX_VALUE should give a result no smaller than itself, which guards the long arithmetic. A test on retry itself should still see a RetryException every time. Any existing test that expects an exact delay or the exact warning text would need loosening to the new range and wording; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for tasks: checks whether a cluster's release is new enough for adaptive
  * QoS on volumes or on LUNs, maps a nullable thin-provisioning flag to a ZAPI space-guarantee
- * value, and turns a lock-acquisition failure into a RetryException after logging it. The class
- * holds no state apart from its logger and cannot be instantiated.
+ * value, and turns a lock-acquisition failure into a RetryException after logging it. The delay
+ * before such a retry is spread at random above the configured one, so that tasks which lost the
+ * same lock do not all come back at once. The class holds no state apart from its logger and
+ * cannot be instantiated.
  */
 package com.soltevo.dfm.impl.task;
 
@@ -12,6 +14,8 @@
 import com.soltevo.dfm.entity.inventory.ontap.storage.VolumeSpaceGuarantee;
 import com.soltevo.dfm.impl.MsgKey;
 import com.soltevo.dfm.job.RetryException;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.joda.time.Duration;
 import org.springframework.dao.CannotAcquireLockException;
@@ -31,6 +35,11 @@
     public static final String REMEDIATION_DYN = "REMEDIATION_DYN";
 
     public static final String REMEDIATION_UNKNOWN = "REMEDIATION_";
+
+    /**
+     * Largest random extra wait before a retry, as a percentage of the configured delay.
+     */
+    private static final int RETRY_SPREAD_PERCENT = 50;
 
     public enum UnassignedValue {
 
@@ -66,14 +75,31 @@
     }
 
     /**
-     * Always throws. It logs the lock failure, then raises a RetryException that carries
-     * retryDuration as a Joda Duration in milliseconds, retryCount as the attempt limit, and a
-     * localized message as the cause.
+     * Always throws. It logs the lock failure, then raises a RetryException that carries the
+     * retry delay as a Joda Duration in milliseconds, retryCount as the attempt limit, and a
+     * localized message as the cause. The delay is at least retryDuration and exceeds it by a
+     * random amount of up to RETRY_SPREAD_PERCENT percent, so that tasks competing for the same
+     * lock are unlikely to collide again on their next attempt.
      */
     public static void retry(String workloadType, String workloadKey, int retryCount, int retryDuration, CannotAcquireLockException exp) {
-        logger.warn("Unable to modify Performance Service Level for %s %s. The update will be re-tried till maximum number of %s attempts. Error thrown: %s", workloadType,
-                workloadKey, retryCount, exp.getMessage());
+        long retryDelay = spreadRetryDelay(retryDuration);
+        logger.warn("Unable to modify Performance Service Level for %s %s. The update will be re-tried in %s ms, till maximum number of %s attempts. Error thrown: %s", workloadType,
+                workloadKey, retryDelay, retryCount, exp.getMessage());
         String errorMsg = MsgKey.UNABLE_TO_UPDATE_SSL.localize(workloadType, workloadKey);
-        throw new RetryException(new Duration(retryDuration), retryCount, new RuntimeException(errorMsg));
+        throw new RetryException(new Duration(retryDelay), retryCount, new RuntimeException(errorMsg));
+    }
+
+    /**
+     * Returns retryDuration plus a random extra between zero and RETRY_SPREAD_PERCENT percent of
+     * it, both ends included. A zero or negative retryDuration leaves nothing to spread and is
+     * returned as it is.
+     */
+    static long spreadRetryDelay(int retryDuration) {
+        if (retryDuration <= 0) {
+            return retryDuration;
+        }
+        // Computed as long, since the product can exceed the int range.
+        long maxExtraDelay = (long) retryDuration * RETRY_SPREAD_PERCENT / 100;
+        return retryDuration + ThreadLocalRandom.current().nextLong(maxExtraDelay + 1);
     }
 }
